The tutorial's button logic only knows the six drawable ids it lists by name. A page added to the image array gets no button update, so it keeps whatever buttons the previous page left. Any page in the array that is neither first nor last should get the back and next buttons without needing its own entry.

Today showAndHideViews switches on the drawable id. There is one case for each of the six splash_intro ids. Any other id falls through the switch and nothing happens, as the Javadoc says. The images array drives the pager: the activity receives it through getImages and passes mAdapter.getImageAtPosition(position) back in. So the array and the switch must be kept in step by hand. If someone adds a seventh drawable to the array but not to the switch, that page silently inherits the stale button state. Say you swipe to it from page five. It still shows back and next, which happens to look right. But arriving there any other way gives the wrong buttons.

The four middle cases are identical already. The natural extension is a default branch that applies the middle-page set: show back, hide stop, hide explore, show next. This must happen only when the id really belongs to images, so that unknown ids keep today's no-op. A small private helper, isTutorialImage, scans the array for the id. I keep the explicit cases rather than rewriting the whole switch around array positions. That way the first and last pages keep their exact current behaviour, and the change stays additive with no risk to the six existing pages.

The edge cases follow from that choice. An id that is not in images, for example 0, still leaves the buttons untouched, before and after the change. A hypothetical seventh-position drawable appended after splash_intro_6_1_xxlarge would get back and next. splash_intro_6_1_xxlarge would keep its explore set, because its own case still matches first. Moving the first and last designation with the array is therefore still a manual step. The Javadoc needs updating: "an id not listed" now means an id not in images, and it should state the new middle-page rule.

A test should drive a mock View through all six existing ids and confirm that the calls are unchanged. It should also pass an id that is not in images and verify that no View method is called. Checking the default branch needs a presenter whose images array holds an extra id. That id should produce showNavLeftButton, hideStopTutorialButton, hideExploreOutsideButton and showNavRightButton.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * imageResId is a drawable id, not a page index. An id not listed leaves the buttons as they are.
-     * The first page shows the stop button with no back button, and the last page shows explore in
-     * place of next.
+     * imageResId is a drawable id, not a page index. An id not in images leaves the buttons as they
+     * are. The first page shows the stop button with no back button, the last page shows explore in
+     * place of next, and any other id in images gets back and next.
      */
     public void showAndHideViews(int imageResId) {
         switch (imageResId) {
@@ -94,7 +94,27 @@
                 view.showExploreOutsideButton();
                 view.hideNavRightButton();
                 break;
+            // Any other page listed in images gets the middle-page button set, so new pages can be
+            // added to the array without a case of their own.
+            default:
+                if (!isTutorialImage(imageResId)) {
+                    break;
+                }
+                view.showNavLeftButton();
+                view.hideStopTutorialButton();
+                view.hideExploreOutsideButton();
+                view.showNavRightButton();
+                break;
         }
+    }
+
+    private boolean isTutorialImage(int imageResId) {
+        for (int image : images) {
+            if (image == imageResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
